The tests for the share and H5 service only cover a single use of each. The H5 test adds one fragment and reads one url, so a fragment or url shared between pages would go unnoticed. The share panel test never looks at toasts before the tap, so a failure toast shown on opening would still pass. Nothing checks that the panel can be opened again after a share. Please cover two H5 pages on one activity, tie the toast to the tap, and cover reopening the panel, while keeping every existing check.

The H5 test creates one fragment, gives it a title and a url, commits it and compares the WebView's `lastLoadedUrl` with that url. That proves the argument reaches the WebView once. It says nothing about a second call to `createH5Fragment()`. If the service handed out one shared fragment, or kept the url somewhere common to all pages, the single-page case would still be green.

The share test has a similar gap in time. It opens the panel, idles the main looper, taps `wechat_ll`, idles again and reads the latest toast. The toast is not looked at between opening and tapping. If `openSharePopup` itself showed 分享失败 and the tap showed nothing, `getLatestToast()` would return that earlier toast and the text comparison would pass. The header comment says the toast comes after the tap, but the test does not establish that order.

The third gap is reopening. According to the header comment, the panel leaves the window after the tap. A user who shares once and then wants to share again on the same screen depends on a second `openSharePopup` working for that activity. State left over from the first panel could break this, and no case would show it.

All three cases need steps that now sit inside the test bodies, so I turn those steps into two private helpers. `addH5Page` takes the activity and a url, adds a fragment and returns its WebView. `openSharePanel` opens the panel, idles the looper and returns the `wechat_ll` item. The alternative is to copy the fragment set-up and the panel set-up into each new test, but then the bundles and the looper handling would have to be kept in step by hand. Returning the WebView rather than the loaded url matters, because the two-page case must read the first page after the second one has been added.

For the H5 pages, take the urls ending in `page=2` and `page=3`. The present test only ever uses `page=2`, and it gets `page=2` back even if the value is shared. The new case adds both pages to one activity before it reads anything, then compares the list of loaded urls with the list of given ones. A service that loads separately gives 2 and 3 in that order. If the second page replaced the url in the first page's WebView, the list would hold 3 twice and the comparison would fail. If the same fragment came back twice, the second add would probably throw, which also fails the test.

For the toast, suppose the service shows 分享失败 on opening and nothing on the tap. Under the present lines the latest toast is that one, its text matches, and the test passes. Under the new lines the latest toast is compared with null right after the panel has opened, so the test stops there. With a correct service the value is null at that point, and the toast read after the tap can only come from later work. This relies on each test starting without earlier toasts, which Robolectric probably ensures by resetting its shadows between tests.

The reopening case taps the item, idles the looper and first asserts that `wechat_ll` is gone from the decor view. Without that assertion, the second lookup could find the item of a panel that never closed, and the case would prove nothing. Then it opens the panel again. The `!!` in `openSharePanel` fails the test if the item does not come back, so no further assertion is needed, and a short comment says so.

I stop short of a second tap in that case. The item may ignore taps that follow each other closely, and idling the looper does not necessarily move the clock forward, so a second tap could fail for a reason unrelated to reopening. I also do not require the second panel to be a different view from the first, because reusing the view would be a legitimate implementation.

The two existing tests keep their names, their input values and their assertions. The share bundle and the comment about running the posted work stay as they are and now serve `openSharePanel`. The header comment describes one H5 fragment and a toast after the tap, so it has to mention separate pages, the quiet panel before the tap and the reopening as well. The new cases use `assertEquals` and calls of the kinds already in these tests, so no import is needed. All of this concerns test code, and the service itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Looks up the IUmengService by its route path and checks two of its uses on a bare
- * FragmentActivity. The H5 fragment it creates loads the url given in its arguments. The share
- * panel it opens shows the 分享失败 toast after the WeChat item is tapped, and then the panel has left
- * the window.
+ * FragmentActivity. Each H5 fragment it creates loads the url given in its own arguments. The share
+ * panel it opens shows no toast until its WeChat item is tapped. The tap shows the 分享失败 toast and
+ * takes the panel out of the window, and the panel can then be opened again.
  */
 package cn.com.elrotor.xhncloud.xinjingshi
 
@@ -46,29 +46,66 @@
     @Test
     fun theServiceFoundByItsPathShowsItsH5PageWithTheGivenUrl() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val url = "https://h5.news.example/app/?page=2"
+        assertEquals(url, shadowOf(addH5Page(activity, url)).lastLoadedUrl)
+    }
+
+    @Test
+    fun eachH5PageOnOneActivityLoadsItsOwnUrl() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val urls = listOf(2, 3).map { "https://h5.news.example/app/?page=$it" }
+        // Both pages are added before any url is read, so a url shared between them shows up below.
+        val webViews = urls.map { addH5Page(activity, it) }
+        assertEquals(urls, webViews.map { shadowOf(it).lastLoadedUrl })
+    }
+
+    /**
+     * Adds a new H5 fragment for the url to the activity and returns the WebView inside it.
+     */
+    private fun addH5Page(activity: FragmentActivity, url: String): WebView {
         val fragment = service.createH5Fragment()
         // The arguments are set before the commit below, which creates the fragment's view at
         // once.
         fragment.arguments = Bundle().apply {
             putString("title", "问政")
-            putString("url", "https://h5.news.example/app/?page=2")
+            putString("url", url)
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // R.id.webView is a container here, and the WebView is its first child.
-        val webView = fragment.requireView().findViewById<ViewGroup>(R.id.webView)!!.getChildAt(0) as WebView
-        assertEquals("https://h5.news.example/app/?page=2", shadowOf(webView).lastLoadedUrl)
+        return fragment.requireView().findViewById<ViewGroup>(R.id.webView)!!.getChildAt(0) as WebView
     }
 
-    @Test
-    fun theSharePanelSharesToWeChatAndTellsSharingIsNotAvailable() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * Opens the share panel on the activity and returns its WeChat item; the !! turns a panel that
+     * is not in the window into a failed test.
+     */
+    private fun openSharePanel(activity: FragmentActivity): TextView {
         service.openSharePopup(activity, Bundle().apply {
             putString("title", "新闻")
             putString("url", "https://h5.news.example/news/1")
         })
         // Runs the posted work so the panel is in the window before its WeChat item is looked up.
         ShadowLooper.idleMainLooper()
-        activity.window.decorView.findViewById<TextView>(R.id.wechat_ll)!!.performClick()
+        return activity.window.decorView.findViewById<TextView>(R.id.wechat_ll)!!
+    }
+
+    @Test
+    fun theSharePanelOpensAgainOnTheSameActivityAfterAShare() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        openSharePanel(activity).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, activity.window.decorView.findViewById<TextView>(R.id.wechat_ll))
+        // The lookup in openSharePanel fails the test if the panel does not come back.
+        openSharePanel(activity)
+    }
+
+    @Test
+    fun theSharePanelSharesToWeChatAndTellsSharingIsNotAvailable() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val wechat = openSharePanel(activity)
+        // Opening alone shows no toast, so the toast read below comes from the tap.
+        assertEquals(null, ShadowToast.getLatestToast())
+        wechat.performClick()
         ShadowLooper.idleMainLooper()
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(cn.com.elrotor.mobile.base.R.id.tvToast)!!
         assertEquals("分享失败", toast.text.toString())
